Asking for a text position through the shared converter leaves traces behind. After every request the shared object still holds the last searched node, and through it the whole document, even once that document is no longer wanted. It also holds a half-built total while a request runs, so two requests that overlap can spoil each other and return a wrong position or -1. Each request should stand alone: nothing kept once it returns, and no effect on any other request. Positions for ordinary, non-overlapping requests must stay exactly as they are, and existing callers must keep working unchanged.

The converter answers a request by walking the document with itself as the traversal handler. `get` writes the node, the offset and the direction into instance fields, sets `position` to 0, and passes `this` to `Traversal.traverse` or `Traversal.traverseBackwards`. When the walk ends on the target it returns the same `position` field. All of this is the bookkeeping of one request, yet it lives on an object that outlasts every request, because `INSTANCE` is a public static final.

The first consequence needs no unusual timing. Nothing clears `searchedText` when `get` returns, so `INSTANCE` goes on referring to the last node it was asked about. A node that got past the null check had a document, reachable through `getDocument()`, so as long as it stays attached the static field keeps that whole document reachable. It is released only when another request happens to replace the node. `TextLocation` and `JoinBlock` both go through `INSTANCE`, so this is the normal path and not a corner case.

The second consequence is the overlap that the header comment warns about. Take the documented example, nodes of lengths 3 and 5 with a target at offset 2 in the second node. Alone, the walk counts 4 for the first node and then 2, giving 6. Suppose a second request for the same place runs from start to finish just after the first has counted that 4. It resets `position` to 0 and leaves it at 6. The first then resumes, adds its 2 and returns 8. Nothing marks that number as wrong. If the second request had asked for offset 1 in the first node instead, `searchedText` would now be that node, the first walk would pass its own target by, and it would return -1.

I do not know that overlapping calls happen today; editing work is probably confined to one thread. But a comment is the only protection, and a caller holding `INSTANCE` has no way to tell whether somebody else is using it. The retained document is reason enough to act, and the same remedy settles both problems.

The remedy is to give every walk its own handler. `get` makes a fresh `TextOffsetToPosition` from the node, offset and direction, hands that object to the traversal, and reads the total from it afterwards. The three search fields become final, so a later change cannot quietly go back to reusing them. `position` stays mutable, since it has to accumulate, but it belongs to an object that only one call knows about. In the example both requests now count 4 and then 2 on separate objects, and both return 6. Once `get` returns, the converter has no link to the node.

Three other routes are open. Making `get` synchronized would stop threads from interfering, but the node would still be held afterwards, and a nested call on the same thread would still overwrite the fields. Clearing the fields at the end would release the document, but it would need a finally block to survive an exception and would do nothing for overlap. A separate handler class would also work, but it would mean moving the visiting methods and changing what this public class extends. A second instance of the same class avoids that, at the cost of one small allocation beside a walk over the document.

Construction needs care. `SearchReplaceText` calls `new TextOffsetToPosition()`, which relies on the implicit constructor, and declaring one with parameters removes that. So I declare the public no-argument constructor explicitly and keep the one with parameters private. The comparison after the walk now uses the `text` argument, the same node as before, so the result is -1 in the same cases for a lone request. The visiting methods should need no change, as they work on the fields of whichever object is walking, but I have to check that. The header comment has to stop forbidding overlap.

A test should pin down the documented pair, 6 from the beginning and 3 from the end, on the shared instance, and repeat the two requests in turn to show that neither disturbs the other. A walk interrupted halfway is harder to stage; a text node whose length method makes a nested request would do it, if the node types allow such a stub. The expected answer for the outer request is then still 6, not 8. Release of the document can be checked by confirming that the search field of `INSTANCE` is null after a call, which is steadier than waiting for a garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Converts a (text node, offset) pair into a character position that counts across the whole
- * document, measured from its beginning or from its end. The shared INSTANCE is the traversal
- * handler, and each get call overwrites its search fields and running total, so two calls must not
- * overlap. Text, processing-instruction and comment nodes are all counted. Each one adds its
- * length plus one end-marker slot.
+ * document, measured from its beginning or from its end. Each get call walks the document with a
+ * traversal handler of its own, which holds the search fields and the running total. The shared
+ * INSTANCE therefore keeps no node between calls, and two calls may overlap. Text,
+ * processing-instruction and comment nodes are all counted. Each one adds its length plus one
+ * end-marker slot.
  */
 package com.obdelio.xmledit.edit;
 
@@ -19,11 +20,30 @@
     public final static TextOffsetToPosition 
         INSTANCE = new TextOffsetToPosition();
 
-    private TextNode searchedText;
-    private int searchedOffset;
-    private boolean fromEnd;
+    private final TextNode searchedText;
+    private final int searchedOffset;
+    private final boolean fromEnd;
 
     private int position;
+
+    /**
+     * Creates a converter. It searches for nothing itself, because each get call makes its own
+     * handler.
+     */
+    public TextOffsetToPosition() {
+        this(null, 0, false);
+    }
+
+    /**
+     * Creates the handler of a single walk. It must not be used for a second one, because its
+     * running total is never reset.
+     */
+    private TextOffsetToPosition(TextNode searchedText, int searchedOffset, 
+                                 boolean fromEnd) {
+        this.searchedText = searchedText;
+        this.searchedOffset = searchedOffset;
+        this.fromEnd = fromEnd;
+    }
 
     public int getFromBegin(TextOffset to) {
         return get(to.text, to.offset, false);
@@ -37,6 +57,7 @@
      * Returns -1 when the node is not in a document, or when the walk does not end on the target
      * node. For example, with nodes of lengths 3 and 5 and a target of offset 2 in the second
      * node, the result is 4+2=6 from the beginning and 6-1-2=3 from the end.
+     * This object is left untouched, so the searched node is not retained after the call.
      */
     public int get(TextNode text, int offset, boolean fromEnd) {
         Document document = text.getDocument();
@@ -44,21 +65,19 @@
             return -1;
         }
 
-        searchedText = text;
-        searchedOffset = offset;
-        this.fromEnd = fromEnd;
-        position = 0;
+        TextOffsetToPosition search = 
+            new TextOffsetToPosition(text, offset, fromEnd);
 
         Object r;
 
         if (fromEnd) {
-            r = Traversal.traverseBackwards(document.getRootElement(), this);
+            r = Traversal.traverseBackwards(document.getRootElement(), search);
         } else {
-            r = Traversal.traverse(document.getRootElement(), this);
+            r = Traversal.traverse(document.getRootElement(), search);
         }
 
-        if (r == searchedText) {
-            return position;
+        if (r == text) {
+            return search.position;
         } else {
             return -1;
         }
